When an update download breaks off partway, everything already received is thrown away and the next attempt fetches the whole APK again from the first byte. On a weak mobile connection that wastes data, and a large update may never finish. A new attempt at the same release should carry on from what was already received whenever the server allows it, and fetch the whole file otherwise. An unfinished download may therefore stay in the app cache between attempts. A continued APK must pass the same checks as a fresh one, and manifest fetching must not change.

Today download() empties the updates directory before it opens a connection, always writes to download.part from the beginning, and deletes that file in the finally block whatever happened. Nothing from a failed attempt can survive: the finally block removes it, and if the process dies before that, the next call's cleanup does. With a 20-second read timeout on the connection, one long stall in coverage is enough to lose a nearly complete transfer.

HTTP already has what is needed: a Range header asking for the bytes from an offset, answered with 206 and a Content-Range. A server that does not support ranges ignores the header and answers 200 with the full body, so the fallback costs no extra request. connect() currently rejects everything except 200, so it has to learn about 206, but only when an offset was actually asked for. I give it an offset parameter that defaults to zero; with zero it sends no Range header and still refuses 206, which keeps the manifest request as it is.

Leftover bytes must only ever continue the same file. A fixed name like download.part says nothing about which release it came from, and a version number alone would not notice an APK republished under the same version. I name the partial file by the release's SHA-256 and let the cleanup delete everything except that one file. Partial files of other releases, and an old download.part, still go away as they do now.

The awkward part is the checksum. ApkDownload.copyVerified takes an input, an output, the full size and the full hash, so it probably expects to see every byte of the APK. Giving it only the tail would make it fail, and hashing in this class instead would duplicate its work. So I give it the whole APK as one stream: the kept bytes read from disk, then the network body. The output side is opened for appending and swallows the first bytes, because they are already in the file. The verification call itself stays untouched.

Reading and appending to the same file is safe here because of the order. While the kept bytes are being read, the output discards exactly that many, so the file does not grow until the disk reader has reached its end and the network body has begun. The alternative is to copy the old part into a new file, which needs no special output stream but temporarily takes extra space on devices that may be short of it, and an interruption during that copy could lose progress.

Take sizeBytes of 5000 with an attempt that dies after 3000 bytes. Under the present lines those 3000 are deleted, and the retry requests all 5000 and requires a declared length of 5000. Under the new lines the file stays, the retry sends bytes=3000-, and a 206 must carry a Content-Range starting with bytes 3000-4999/. The declared length is then compared with 2000, and only those 2000 bytes are written after the first 3000.

If the same retry gets a 200, the start is zero: the declared length is compared with 5000 as before, and the file is opened without append, so it is truncated and written afresh. If a 206 describes some other range, joining it would corrupt the APK, so I delete the partial file and throw an IOException saying the range is unexpected. The following attempt then asks for the whole file, so a server with odd range handling cannot block updates for good.

The finally block now has to decide what is worth keeping. A file shorter than sizeBytes is an interrupted transfer and stays. One that has reached sizeBytes has either failed a later check or been stopped just before being moved into place, and it is removed. That matters for bad content: if the kept bytes are wrong, the joined file fails its checksum at full length, is deleted, and the next attempt starts clean. The same length test runs before connecting, in case the process was killed before cleanup, so the offset is always below sizeBytes.

Cancelling now also leaves a short file behind, which is a visible change in cache use. I think it is right, since a user who cancels and returns benefits as much as one who lost signal, and the file sits in the cache directory. The view model passes a progress callback that copies the percentage into its state; on a continued download it will probably climb quickly through the kept part and then slow to network speed, which needs no change there.

Tests should use a local server that cuts the first response short. They should check the Range header on the second request, the finished file's bytes, a 200 answer to a range request, a 206 with the wrong start, and corrupted kept bytes, which must fail once and then recover. One more should confirm that the manifest request sends no Range header and still refuses a 206.

@@ -1,9 +1,11 @@
 /*
  * Fetches an update manifest over HTTP, downloads the APK it describes into the app cache, and
  * checks that file before returning it. Both latest() and download() open connections through
- * connect(), which accepts only a 200 response, and each caller disconnects in a finally block.
+ * connect(), which accepts a 200 response, or a 206 when an offset was requested, and each caller
+ * disconnects in a finally block.
  * download() reuses a cached APK when verifyReady accepts it. Otherwise it clears the updates
- * directory, streams into download.part, runs verifyPackage and renames the result into place.
+ * directory except for a partial file of the same APK, continues or restarts that file, runs
+ * verifyPackage and renames the result into place.
  * verifyReady recomputes size and SHA-256 and then runs the same verifyPackage check.
  */
 package ru.nortetia.radio.update
@@ -15,7 +17,11 @@
 import androidx.core.content.pm.PackageInfoCompat
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
+import java.io.FilterOutputStream
 import java.io.IOException
+import java.io.OutputStream
+import java.io.SequenceInputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -65,18 +71,33 @@
                 // Recreate an interrupted, corrupt, or signature-mismatched APK below.
             }
         }
-        // Deletes every file in the updates directory before writing, including APKs for other
-        // versions and any stale partial file.
-        directory.listFiles()?.forEach { it.delete() }
-        val partial = File(directory, "download.part")
-        val connection = connect(release.apkUrl)
+        // Named by checksum, so bytes kept from a broken attempt only ever continue the same APK.
+        val partial = File(directory, "download-${release.sha256}.part")
+        // Deletes every other file in the updates directory before writing, including APKs for
+        // other versions and their partial files.
+        directory.listFiles()?.forEach { if (it != partial) it.delete() }
+        if (partial.length() >= release.sizeBytes) partial.delete()
+        val kept = partial.length()
+        val connection = connect(release.apkUrl, kept)
         try {
+            val resumed = connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+            val range = connection.getHeaderField("Content-Range").orEmpty()
+            if (resumed && !range.startsWith("bytes $kept-${release.sizeBytes - 1}/")) {
+                // Dropping the kept bytes makes the next attempt ask for the whole APK.
+                partial.delete()
+                throw IOException("Unexpected APK range")
+            }
+            // A 200 response carries the whole APK, so the partial file is then overwritten.
+            val start = if (resumed) kept else 0L
             val declaredSize = connection.contentLengthLong
             // A value of -1 means the length is unknown, so the check is skipped. If the server
-            // declares 1000 bytes but sizeBytes is 1200, it fails before reading.
-            if (declaredSize >= 0 && declaredSize != release.sizeBytes) throw IOException("Unexpected APK size")
-            connection.inputStream.use { input ->
-                partial.outputStream().use { output ->
+            // declares 1000 bytes but 1200 are still missing, it fails before reading.
+            if (declaredSize >= 0 && declaredSize != release.sizeBytes - start) throw IOException("Unexpected APK size")
+            val body = connection.inputStream
+            // The kept bytes are read again so that the checksum covers the whole APK.
+            val source = if (resumed) SequenceInputStream(partial.inputStream(), body) else body
+            source.use { input ->
+                SkippingOutputStream(FileOutputStream(partial, resumed), start).use { output ->
                     ApkDownload.copyVerified(input, output, release.sizeBytes, release.sha256,
                         { coroutineContext.ensureActive() }, progress)
                 }
@@ -89,9 +110,9 @@
             target
         } finally {
             connection.disconnect()
-            // After a successful rename the partial file no longer exists, so this only removes
-            // leftovers from failed attempts.
-            partial.delete()
+            // A short partial file is kept for the next attempt. A full-length one was rejected or
+            // cancelled late. After a successful rename it no longer exists.
+            if (partial.length() >= release.sizeBytes) partial.delete()
         }
     } }
 
@@ -148,21 +169,38 @@
         return signatures.map { it.toCharsString() }.toSet()
     }
 
-    private fun connect(url: String): HttpURLConnection {
+    // Discards the first bytes written to it, which the file behind it already holds.
+    private class SkippingOutputStream(output: OutputStream, private var skip: Long) : FilterOutputStream(output) {
+        override fun write(value: Int) {
+            if (skip > 0) skip-- else out.write(value)
+        }
+
+        override fun write(buffer: ByteArray, offset: Int, count: Int) {
+            val skipped = minOf(skip, count.toLong()).toInt()
+            skip -= skipped
+            out.write(buffer, offset + skipped, count - skipped)
+        }
+    }
+
+    private fun connect(url: String, offset: Long = 0): HttpURLConnection {
         UpdateRelease.trustedUrl(url)
         return (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 12_000
             readTimeout = 20_000
-            // Redirects are not followed, so any 3xx response fails the 200 check.
+            // Redirects are not followed, so any 3xx response fails the status check.
             instanceFollowRedirects = false
             useCaches = false
             // Asks for uncompressed bytes so that Content-Length can be compared with sizeBytes.
             setRequestProperty("Accept-Encoding", "identity")
             setRequestProperty("Cache-Control", "no-cache")
+            if (offset > 0) setRequestProperty("Range", "bytes=$offset-")
             try {
                 // Reading responseCode sends the request. Any failure disconnects before
                 // rethrowing, because the caller's finally block is never reached.
-                if (responseCode != HttpURLConnection.HTTP_OK) throw IOException("Update HTTP $responseCode")
+                val partialAllowed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+                if (responseCode != HttpURLConnection.HTTP_OK && !partialAllowed) {
+                    throw IOException("Update HTTP $responseCode")
+                }
             } catch (error: Exception) {
                 disconnect()
                 throw error
